When the Lambda function returns coordinate-tagged results, each record's recorded response is the whole inner "payload" object, so the topic, partition and offset are repeated next to the real result. Users want an opt-in way to record only the function's "result" value, leaving today's default unchanged.

In matchFromJsonArray, each record is looked up in responseMap by its topic, partition and offset. The node found there is the element's inner "payload" object, and that node is serialized into the response content. The comment above the lookup says so. For an element like {"payload":{"result":"ok","topic":"t","partition":0,"offset":5}}, the record with those coordinates gets the content {"result":"ok","topic":"t","partition":0,"offset":5}. The coordinates are only there so the function's output can be matched to the right record. Once matching has happened they are noise, and anyone reading the response has to dig the result back out.

I want this as a construction-time option rather than a new default. The sink task builds the converter with the no-argument constructor, and existing deployments may depend on the full object. So that constructor delegates with false, and a new boolean constructor stores a recordResultOnly field. The matching code already has the node in hand, so the option only needs one step there: replace the node with its "result" child. I am not touching the positional path (fromJsonArray) or the whole-payload fallback (singletonResponses). Their elements carry no agreed "result" field, so "result only" has no clear meaning for them.

The schema check that gates this path probably requires "result" on every payload, so node.get("result") should be non-null whenever node is. The lookup itself can still return null, for example when two elements share coordinates and so leave a record without a match. For that reason I only unwrap a non-null node, and the null case keeps its current serialization as "null". The schema stays STRING_SCHEMA, and the content is the re-serialized JSON of the result.

With the option on, the example element gives the content "ok" as JSON text, quotes included. A result of {"a":1} gives {"a":1}. With the option off, or through the no-argument constructor, the output is byte-for-byte what it is today. Tests should pin down both settings on a coordinate-matched batch. They should also check that a positional array and a non-array payload come out the same either way.

@@ -32,9 +32,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ResponseConverter.class);
     private final ObjectMapper objectMapper;
+    private final boolean recordResultOnly;
 
     public ResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param recordResultOnly when true, a response matched by coordinates records only the
+     *     element's "result" value instead of the whole "payload" object with its coordinates.
+     */
+    public ResponseConverter(boolean recordResultOnly) {
         this.objectMapper = new ObjectMapper();
+        this.recordResultOnly = recordResultOnly;
     }
 
     /**
@@ -176,8 +186,12 @@
                         record.kafkaOffset()
                 );
                 // The map holds each element's inner "payload" object, so that inner object, not
-                // its wrapper, is what gets recorded.
+                // its wrapper, is what gets recorded, or only its "result" value when
+                // recordResultOnly is set.
                 JsonNode node = responseMap.get(key);
+                if (recordResultOnly && node != null) {
+                    node = node.get("result");
+                }
                 try {
                     result.add(
                             new SinkResponse(
